The error path that reloads the forum on the compose subforum search screen is hard to follow. It builds a selection handler that it never uses, stores the same forum status on the activity twice, and then re-reads and re-checks a value it already knows is present. The numbers that pick each loading stage mean nothing without the header comment. Please restructure this so that the reload reads as one short sequence and each specially handled stage has a meaningful name. Existing callers must keep working with the numbers they pass, and users should see the same behaviour.

The class serves several stages of one loading sequence, and the constructor argument mode decides what call does. The branches are labelled 1, 2 and 3, followed by an else branch that is much longer than the dispatch around it. Only the header comment says in words what the numbers mean, so a reader of the when has to go back to the top of the file, or work it out from the casts inside the branches, to learn that 2 expects an Emitter while 3 expects a Throwable.

The else branch is the real burden. It looks up the forum status, assigns it to activity.forumStatus, and handles null by showing the message and finishing the activity. In the non-null case it assigns the same value to activity.forumStatus again, evaluates activity.applicationContext without using the result, and constructs a ForumSelectionHandler(true) that is thrown away. Then it reads activity.forumStatus back into status and tests that for null, although the value just stored is known not to be null. Only after this does it build the handler that receives the loader.

None of this appears to change what the user sees, but it misleads. The discarded handler looks as if its construction matters, and the second null check suggests a third outcome in which the status exists but nothing is loaded. Anyone changing the reload has to work out that neither is intended. The useful work is small: look up, store, stop if there is no status, otherwise pass the status to the adapter and queue one SubforumLoader.

I move that work into a private method, reloadForum, which takes the error as a Throwable. The else branch then only casts p0 and delegates. The cast stays in call because p0 is typed Any? there, and the dispatch is where the mode tells us what p0 really is. Inside the method, the missing-status case returns early, so the normal path no longer sits under nested conditions and the local forumStatus is smart-cast to non-null for everything that follows.

Take mode 4 with an error whose message is "timeout" and a forumId of 42 that has a status. Today the status is written to the activity twice and to the adapter once, two handlers are constructed, and the second one gets the loader and is drained. With the new method, the status is written once to the activity and once to the adapter, and a single handler is constructed, filled and drained. The loader still gets false and true as its last two constructor arguments, the forum's name as keyword, categoryMode false and excludeLinks true.

Now take the same call where no status exists for forumId 42. Today activity.forumStatus becomes null, the "timeout" message is shown through showToastForLong, and the activity finishes. The new method does the same things in the same order and then returns. I keep the assignment ahead of the null check on purpose: moving it below would leave an older status on the activity, which is a different result even if the screen is closing.

For the numbers I add three constants in a companion object, MODE_CLEAR_ADAPTER, MODE_EMIT_SUBFORUMS and MODE_SHOW_ERROR, with the values 1, 2 and 3. They are const val, so the when compares the same integers as before. An enum would describe the stages more strictly, but it would change the constructor's parameter type, and callers in both Java and Kotlin pass plain integers. Leaving the parameter as Int means none of them has to change, and they can adopt the names whenever they are touched.

I deliberately give the fallback no constant. The else branch accepts every value outside the three named ones, and the program constructs this class with 4 for the reload and also with 0. A constant for 4 alone would suggest that other values are rejected, which is not so. Tightening the dispatch to reject unknown modes would be a behaviour change nobody is asking for, so the header comment keeps saying that any other mode reloads.

Another option is to extract a method for every branch. I leave the first three in place because they are short enough to read inside the when, and moving them would only shift indentation around code that has no problem. The else branch is different: it has two outcomes and a nested configuration block, and it benefits from early return, which is awkward in the middle of a when.

The one thing to check is the constructor of ForumSelectionHandler. Dropping the unused instance is safe if constructing one has no side effect, such as registering itself somewhere. That is probably the case, since the real work goes through enqueue and drainQueue, but it deserves a look at that class before merging. Dropping the applicationContext read and the read-back of activity.forumStatus is harmless as long as these are ordinary accessors, which they very probably are.

The order of the remaining calls matters, so I preserve it. The adapter receives the status before the loader is queued, the loader is configured inside apply before enqueue receives it, and drainQueue runs last, because draining before enqueue would leave the loader waiting. I keep short comments on the configuration and on that final step, since those are the places where a later rearrangement could silently break the reload. The header comment also has to change, as it describes the stages by number.

A test should pin down both outcomes of the fallback. With a status available, the activity and the adapter should hold that same status and exactly one configured loader should be queued and drained; with none, the toast should carry the error's message, the activity should finish and no loader should be queued. A second check should construct the callback with the literals 1, 2 and 3 rather than the constants, so that renumbering the constants by accident fails the test. It is also worth running the fallback with a value such as 7, to confirm that an unnamed mode still reaches the reload.

@@ -1,9 +1,9 @@
 /*
  * Handles the stages of loading subforums for the compose search screen, with mode fixing what
- * call receives. Mode 1 clears the adapter, and mode 2 gets an rx Emitter and feeds it the DAO's
- * subforum list for the forum. Mode 3 gets an error and shows it, and any other mode gets an error
- * and reloads the forum status. onCardActionTriggered handles taps on list items, either opening a
- * subforum or logging in first.
+ * call receives. MODE_CLEAR_ADAPTER clears the adapter, and MODE_EMIT_SUBFORUMS gets an rx Emitter
+ * and feeds it the DAO's subforum list for the forum. MODE_SHOW_ERROR gets an error and shows it,
+ * and any other mode gets an error and reloads the forum through reloadForum.
+ * onCardActionTriggered handles taps on list items, either opening a subforum or logging in first.
  */
 package app.compose
 
@@ -29,14 +29,14 @@
 
     override fun call(p0: Any?) {
         when (mode) {
-            1 -> {
+            MODE_CLEAR_ADAPTER -> {
                 activity.adapter?.let {
                     it.items.clear()
                     it.notifyDataSetChanged()
                 }
             }
 
-            2 -> {
+            MODE_EMIT_SUBFORUMS -> {
                 (p0 as Emitter<List<Subforum>>).apply {
                     val data =
                         TkForumDaoCore.getSubforumDao()
@@ -52,53 +52,41 @@
                 }
             }
 
-            3 -> {
+            MODE_SHOW_ERROR -> {
                 val throwable = p0 as Throwable
                 activity.adapter?.removeFullScreenLoading()
                 ToastUtil.showToastForLong(activity, throwable.message)
             }
 
-            else -> {
-                val throwable = p0 as Throwable
-                // The forum status is looked up again by forumId. If none exists, the error is
-                // shown and the screen closes.
-                val forumStatus =
-                    ForumStatusFactory.getInstance().getForumStatus(activity.forumId)
-                activity.forumStatus = forumStatus
-                if (forumStatus == null) {
-                    ToastUtil.showToastForLong(activity, throwable.message)
-                    activity.finish()
-                } else {
-                    activity.forumStatus = forumStatus
-                    activity.adapter?.forumStatus = forumStatus
-                    activity.applicationContext
-                    ForumSelectionHandler(true)
-                    val status = activity.forumStatus
-                    if (status != null) {
-                        ForumSelectionHandler(true).apply {
-                            // The loader is configured inside apply, so the title and exclusion
-                            // flags are set before it is added and drainQueue() runs.
-                            enqueue(
-                                SubforumLoader(
-                                    activity,
-                                    status,
-                                    false,
-                                    true
-                                ).apply {
-                                    // The search keyword is the forum's own name, with category
-                                    // mode off.
-                                    this.keyword = status.melvodexForum.name
-                                    categoryMode = false
-                                    this.excludeLinks = true
-                                }
-                            )
-                            // drainQueue comes after enqueue, so the queue already holds the
-                            // loader when it is drained.
-                            drainQueue()
-                        }
-                    }
+            else -> reloadForum(p0 as Throwable)
+        }
+    }
+
+    /**
+     * Looks up the forum status again by forumId and queues a subforum load with it. If no status
+     * exists, the error is shown and the screen closes.
+     */
+    private fun reloadForum(error: Throwable) {
+        val forumStatus = ForumStatusFactory.getInstance().getForumStatus(activity.forumId)
+        activity.forumStatus = forumStatus
+        if (forumStatus == null) {
+            ToastUtil.showToastForLong(activity, error.message)
+            activity.finish()
+            return
+        }
+
+        activity.adapter?.forumStatus = forumStatus
+        ForumSelectionHandler(true).apply {
+            enqueue(
+                SubforumLoader(activity, forumStatus, false, true).apply {
+                    // The search keyword is the forum's own name, with category mode off.
+                    this.keyword = forumStatus.melvodexForum.name
+                    this.categoryMode = false
+                    this.excludeLinks = true
                 }
-            }
+            )
+            // The queue has to hold the configured loader before it is drained.
+            drainQueue()
         }
     }
 
@@ -122,4 +110,11 @@
             )
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val MODE_CLEAR_ADAPTER = 1
+        const val MODE_EMIT_SUBFORUMS = 2
+        const val MODE_SHOW_ERROR = 3
+    }
 }
